The password-reset form sends whatever the user typed as soon as the three fields are non-empty. A phone number with a missing digit, a mistyped ID card number or an unusable new password is only caught by 12306 after a full round trip behind the loading overlay, and its reply is often vague. The form should check the phone number, the second-generation ID card number (including its check digit) and the new password's length before anything is sent, and say which field is wrong. A lowercase check letter should be sent in upper case.

Today the only client-side gate is onTextChanged. It enables Next once the trimmed phone, certificate number and password fields are all non-empty. After that, onNextStepButtonClick builds a RegisteredDataBean straight from the fields, shows the loading overlay and calls retrieveNewPassword. Nothing between the click and the request looks at what the fields actually contain. A nine-digit phone, an ID number with a typo, or a one-character password all go to the server. The user then waits for onRetrieveResult and gets whatever description the server returns.

The form already knows enough to do better. The certificate type is settled in onNextStepButtonClick, either from the saved registration data or by the fallback "1", which the field comment describes as the second-generation ID card. For that type the number has a fixed shape: seventeen digits, then a digit or X. The last character is a check code computed from the first seventeen. The phone field is the mainland registered mobile, eleven digits starting with 1. The new password needs at least a sensible length. All of this can be checked locally, with no extra request.

I want one validation step at the start of onNextStepButtonClick. It runs before the bean is built and before the overlay appears. It returns either nothing or a message for the first bad field. If there is a message, the click shows it through Train12306Manager.getInstance().showMessageDialog, the same way onRetrieveResult reports server failures, and then returns. No overlay goes up, so nothing has to be cleared afterwards. The user stays on the form with the text intact and can fix it.

I considered putting the checks into onTextChanged, so the button stays disabled until the input is well-formed. I rejected that. A disabled button says nothing about why it is disabled, and the layout offers no per-field error slot I can rely on. mTextInfo exists, but it probably holds static explanatory copy that I should not overwrite. Keeping onTextChanged as a pure non-empty gate and checking formats on tap gives a specific message at the moment it is useful. The javadoc on onTextChanged gets a sentence saying formats are only checked on tap, so the split is documented.

The ID card check applies only when the certificate type is "1". Passports, Hong Kong and Macau permits and other types have different formats. Checking them locally risks rejecting valid input, so their numbers still go to 12306 unchecked. The type "1" now appears three times, once as the fallback, once as the condition for the check and once as the condition for upper-casing. I turn it into a constant so the three cannot drift apart. The value stays "1", so what is sent does not change for that field.

For the ID card number, a pattern first enforces seventeen digits plus a digit or X in either case. Then the check digit is verified with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check string "10X98765432", and the last character is compared case-insensitively. Take "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So this number passes. Today it would be sent exactly as typed, with a lowercase x. With the change it is sent as "11010519491231002X". Uppercasing with Locale.US avoids locale surprises. Now take "110105194912310021": the expected check code is still 'X' but the last character is '1'. Today that goes to the server. With the change it stops at the dialog saying the ID number is wrong.

The phone rule is a pattern for 1 followed by ten digits. "1380013800" has only ten digits. Today it is sent as mobileNo. With the change it is rejected before any request. "13800138000" passes and is sent exactly as before. The phone placed into the verify screen's bundle in onRetrieveResult is still re-read from the field. Since only well-formed numbers reach the server, that value is now always eleven digits on success.

For the password I deliberately stay loose. I do not want to second-guess the server's composition rules and risk rejecting passwords it would accept. So I only require six to twenty non-whitespace characters. The text helper trims, so only interior spaces matter here. A password like "abc" is now caught locally. Anything from six to twenty characters without spaces goes through, leaving any stricter rule to 12306.

The order of the checks follows the field order on screen: phone, then certificate number, then password. That way, when several fields are wrong, the user is pointed to the top-most one first. The validation helpers are static and take the already-read strings. They do not touch the views, so they stay easy to reason about. onNextStepButtonClick reads each field once and reuses those values for both validation and the bean. That also guarantees the checked value is the sent value, apart from the upper-cased check letter.

What stays unchanged: the fallback logic for certificateType keeps the same condition and the same result, since the constant holds "1". The bean's certificateNo and mobileNo still come from the fields. Non-ID-card numbers are passed on untouched. The overlay comment still holds, because the overlay is shown only on the path that sends the request, and onRetrieveResult still clears it. onRegisteredData is not involved. Prefilled values go through the same click-time checks as typed ones, which is right, because saved data may be old. The imports gain java.util.Locale and java.util.regex.Pattern. The file header comment is updated to mention the checks.

For tests, the account test already opens this activity through its host. I would pin down several cases. A short phone number produces the message dialog and no call to retrieveNewPassword, and no loading overlay appears. "11010519491231002x" with the ID card type produces a request whose certificateNo is "11010519491231002X". "110105194912310021" is rejected. When the saved certificate type is something other than "1", an arbitrary number is passed through unchanged. A five-character password is rejected, and a six-character one is accepted.

One edge worth noting: saved registration data with a type of "1" and a malformed stored number would now be rejected at click time, where before it was sent. That is intended, because the server would refuse it anyway, and the dialog tells the user which field to correct.

@@ -3,7 +3,9 @@
  * moves on to the code-entry screen. The screen stays registered on EventBus from onCreate to
  * onDestroy and asks Train12306Manager for saved registration data, which arrives as a
  * RegisteredDataEvent and fills only empty fields. onNextStepButtonClick sends the reset request
- * behind a loading overlay. onRetrieveResult clears the overlay and either routes on with the
+ * behind a loading overlay, after checking the phone, the ID card number (for certificate type "1")
+ * and the new password's length; a bad field is reported in a message dialog and nothing is sent.
+ * onRetrieveResult clears the overlay and either routes on with the
  * requestId and phone or shows the returned message.
  */
 package com.qualerel.go.project.train.ui.activity.train;
@@ -31,10 +33,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 找回12306密码：注册手机号、证件号和新密码，提交后进入验证码页
  */
 public class Train12306ForgetPasswordActivity extends ActionBarActivity {
+
+    /**
+     * 二代身份证的证件类型，也是没有注册资料时的默认类型
+     */
+    private static final String CERTIFICATE_TYPE_ID_CARD = "1";
+    /**
+     * 注册手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 二代身份证号：17位数字加1位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 新密码：6到20位，不含空白字符
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,20}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     AppCompatTextView mTextTitle;
     AppCompatTextView mTextInfo;
@@ -71,7 +95,8 @@
 
     /**
      * Next is enabled only when all three trimmed fields are non-empty, so a field holding only
-     * whitespace counts as empty.
+     * whitespace counts as empty. Formats are not checked here; onNextStepButtonClick checks them
+     * when Next is tapped and names the field that is wrong.
      */
     void onTextChanged() {
         mButtonNext.setEnabled(!TextUtils.isEmpty(TrainRegister12306Activity.text(mEditPhone))
@@ -97,17 +122,31 @@
     }
 
     void onNextStepButtonClick() {
+        // Falls back to "1" when there is no saved data or its type is empty. The number and phone
+        // always come from the fields.
+        String certificateType = registeredData != null && registeredData.data != null
+                && !TextUtils.isEmpty(registeredData.data.certificateType) ? registeredData.data.certificateType : CERTIFICATE_TYPE_ID_CARD;
+        String phone = TrainRegister12306Activity.text(mEditPhone);
+        String idCode = TrainRegister12306Activity.text(mEditIdCode);
+        String password = TrainRegister12306Activity.text(mEditPassword);
+        String error = validateInput(certificateType, phone, idCode, password);
+        if (error != null) {
+            // Nothing is sent and no overlay is shown, so the user can correct the field right away.
+            Train12306Manager.getInstance().showMessageDialog(this, error);
+            return;
+        }
+        if (CERTIFICATE_TYPE_ID_CARD.equals(certificateType)) {
+            // The check code X is sent in upper case whichever case was typed.
+            idCode = idCode.toUpperCase(Locale.US);
+        }
         RegisteredDataBean bean = new RegisteredDataBean();
         bean.data = new RegisteredDataBean.Data();
-        // Falls back to "1" when there is no saved data or its type is empty. The number and phone
-        // always come from the fields.
-        bean.data.certificateType = registeredData != null && registeredData.data != null
-                && !TextUtils.isEmpty(registeredData.data.certificateType) ? registeredData.data.certificateType : "1";
-        bean.data.certificateNo = TrainRegister12306Activity.text(mEditIdCode);
-        bean.data.mobileNo = TrainRegister12306Activity.text(mEditPhone);
+        bean.data.certificateType = certificateType;
+        bean.data.certificateNo = idCode;
+        bean.data.mobileNo = phone;
         // The overlay stays up until onRetrieveResult clears it.
         LoadingViewHelper.getInstance().showLoading(this, content());
-        Train12306Manager.getInstance().retrieveNewPassword(this, bean, TrainRegister12306Activity.text(mEditPassword));
+        Train12306Manager.getInstance().retrieveNewPassword(this, bean, password);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +165,37 @@
     }
 
     /**
+     * 按页面顺序返回第一条不合格输入的提示；都合格时返回null。证件号只在二代身份证时校验，
+     * 其他证件类型的号码交由12306判断。
+     */
+    private static String validateInput(String certificateType, String phone, String idCode, String password) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入11位注册手机号";
+        }
+        if (CERTIFICATE_TYPE_ID_CARD.equals(certificateType) && !isValidIdCardNumber(idCode)) {
+            return "请输入正确的18位二代身份证号";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "新密码须为6到20位，且不能含空格";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位格式，并用前17位的加权和校验最后一位，X不区分大小写
+     */
+    private static boolean isValidIdCardNumber(String idCode) {
+        if (!ID_CARD_PATTERN.matcher(idCode).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCode.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Same lookup as Base12306Activity.content. It is repeated here because this class extends
      * ActionBarActivity directly.
      */
